The number dialog that opens when the keyboard closes is fragile about its inputs. Tapping any of the three rounding buttons while the activity's string is missing, empty or not a number throws, and so does the back button when the factor in string2 is text that does not parse. A zero factor is passed straight into the division. All of these are states a user can reach while typing. In each case the field that would have received the result should end up empty and the screen should stay usable. Results for valid numbers must not change.

The click handler has four branches that turn text into numbers, and they do not agree on what to do with bad text. The rounding branches for tv_quzheng, tv_jinyi and tv_sishe each call activity.string!!.toDouble(), so a null string raises a NullPointerException and an empty or half-typed one raises a NumberFormatException. The back branch is more careful, but only with half of its input.

In the back branch, the text of the source field is tested with toDoubleOrNull(), while string2 is only tested with isNullOrEmpty() and then parsed with toDouble(). A factor such as "-" or "." passes that test and throws one step later. The comment on the division side says that a non-numeric factor clears the target, which is not what the condition does. The intended behaviour is therefore already written down, and the code falls short of it.

The same branch also divides by whatever string2 parses to, including zero. What ArithUtil.div does with a zero divisor still has to be checked: it probably either throws or produces something that is not a usable quantity. Neither outcome belongs in an input field, so I want that case decided here, before the call.

For the outcome I follow the convention the back branch already has, which is to set the target to an empty string when it cannot be computed. Leaving the old text in place is the obvious alternative, but a stale number in view2 after a tap on a rounding button looks like the rounded result. An empty field shows that there is no result. I apply this to view2 for the rounding buttons and to viewLeft or viewRight for the back button.

I could patch each condition where it stands, but the three rounding branches differ only in the rounding function, and the two back directions differ only in which field is read and whether they divide or multiply. Repeating the checks five times would make it easy for the source field and the factor to be treated differently, as they are now in the back branch. So I put the rounding path into writeRounded and the paired-field path into recompute, and let the branches pass in only the operation that differs.

writeRounded parses activity.string with toDoubleOrNull() and sets view2 either to the rounded Long as text or to an empty string. With string equal to "3.7", the tv_quzheng branch writes "3" under the present lines and still writes "3" under the new ones, because floor and toLong() are applied in the same order. With string equal to "", the present line throws a NumberFormatException, while the new one clears view2.

recompute reads the source field and string2, parses both with toDoubleOrNull(), and calls the operation only when both are numbers. With viewRight at "12" and string2 at "4", the left direction still formats 3 as "3.000000" and hands that to DoubleUtil.replace, exactly as now. With string2 at "-", the present condition lets the value through and toDouble() throws, whereas the new code sets viewLeft to an empty string.

Zero needs different treatment in the two directions, so I do not reject it inside recompute. Dividing by zero has no answer, and the left direction returns null for it, which clears viewLeft. Multiplying by zero is ordinary arithmetic, so with viewLeft at "3" and string2 at "0" the right direction keeps passing both numbers to ArithUtil.mul and shows the product. Refusing zero for both would silently change a result that is correct today.

The operation passed to recompute returns Number?, because null is how it says there is no result. DecimalFormat.format accepts any Number through its Object overload, so a Double result formats the same way with the same "0.000000" pattern. ArithUtil.div and ArithUtil.mul probably return Double already, since their results go straight to that formatter now, but the declared type should be confirmed when compiling. The casts to EditText stay in the back branch and move into writeRounded for view2, so a view field holding the wrong kind of view still fails as it does at present.

Two comments have to follow the behaviour. The class documentation says that string and string2 must be set before the keyboard hides, which is no longer a requirement, although it still is for the three view fields. The note that activity.string must parse as a double in the rounding branches becomes false as well. The constructor does not change, so FeiPinRuKuDetailActivity can go on registering KeyBoardChangeHandler(this) as it does. The one thing worth checking on that side is any text listener on these fields, because clearing one of them will probably notify it.

Tests should fix both the unchanged and the new results. For rounding, "3.7" and "-3.2" under tv_quzheng should give "3" and "-4", and null, "" and "-" should empty view2 under all three buttons. For the back button, each direction needs one valid pair, an unparseable source and an unparseable factor. A zero factor needs a case in each direction: viewLeft must come out empty, while viewRight must still hold the product. Each clearing case should start with old text in the target field, since otherwise a handler that does nothing would pass.

@@ -18,8 +18,9 @@
 import java.text.DecimalFormat
 
 /**
- * The handler keeps no state of its own, so every value it reads or writes, including string,
- * string2, view2, viewLeft and viewRight, must be set on the activity before the keyboard hides.
+ * The handler keeps no state of its own and works on the fields of the activity. view2, viewLeft
+ * and viewRight must be set before the keyboard hides, but string and string2 may be missing or
+ * not a number: the field that depends on them is then cleared.
  */
 class KeyBoardChangeHandler(val activity: FeiPinRuKuDetailActivity) : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     override fun keyBoardShow(height: Int) {
@@ -38,59 +39,34 @@
                         // Only the four ids below act; a tap on any other view changes no field.
                         when (view.id) {
                             // Rounds down, not toward zero: "3.7" gives "3" and "-3.2" gives "-4".
-                            // activity.string must parse as a double here, as in the next two
-                            // branches.
+                            // Like the next two branches, clears view2 if string is not a number.
                             R.id.tv_quzheng -> {
-                                (activity.view2 as EditText).setText(kotlin.math.floor(activity.string!!.toDouble()).toLong().toString())
+                                writeRounded { kotlin.math.floor(it).toLong() }
                             }
                             // Rounds up: "3.2" gives "4" and "-3.7" gives "-3".
                             R.id.tv_jinyi -> {
-                                (activity.view2 as EditText).setText(kotlin.math.ceil(activity.string!!.toDouble()).toLong().toString())
+                                writeRounded { kotlin.math.ceil(it).toLong() }
                             }
                             // Math.round takes halves upward: "2.5" gives "3" and "-2.5" gives
                             // "-2".
                             R.id.tv_sishe -> {
-                                (activity.view2 as EditText).setText(Math.round(activity.string!!.toDouble()).toString())
+                                writeRounded { Math.round(it) }
                             }
                             R.id.tv_back -> {
                                 // Recompute the paired field from the edited one using the factor in string2
                                 if (activity.isLeft){
                                     // With the left field active, left = right / string2, e.g. 12
-                                    // / 4 gives "3.000000" before DoubleUtil.replace. An empty or
-                                    // non-numeric input or factor clears the target instead of
-                                    // dividing.
-                                    if ((activity.viewRight as EditText).text.toString().toDoubleOrNull() != null && !activity.string2.isNullOrEmpty()){
-                                        (activity.viewLeft as EditText).setText(
-                                            DoubleUtil.replace(
-                                                DecimalFormat("0.000000").format(
-                                                    ArithUtil.div(
-                                                        (activity.viewRight as EditText).text.toString().toDouble(),
-                                                        activity.string2!!.toDouble()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }else{
-                                        (activity.viewLeft as EditText).setText("")
+                                    // / 4 gives "3.000000" before DoubleUtil.replace. A zero
+                                    // factor clears viewLeft instead of dividing.
+                                    recompute(activity.viewRight as EditText, activity.viewLeft as EditText) { value, factor ->
+                                        if (factor == 0.0) null else ArithUtil.div(value, factor)
                                     }
                                 }else{
                                     // When isLeft is false, viewRight = viewLeft × string2, e.g. 3
-                                    // × 4 gives "12.000000" before DoubleUtil.replace. An empty or
-                                    // non-numeric viewLeft, or an empty string2, clears viewRight
-                                    // instead.
-                                    if ((activity.viewLeft as EditText).text.toString().toDoubleOrNull() != null && !activity.string2.isNullOrEmpty()){
-                                        (activity.viewRight as EditText).setText(
-                                            DoubleUtil.replace(
-                                                DecimalFormat("0.000000").format(
-                                                    ArithUtil.mul(
-                                                        (activity.viewLeft as EditText).text.toString().toDouble(),
-                                                        activity.string2!!.toDouble()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }else{
-                                        (activity.viewRight as EditText).setText("")
+                                    // × 4 gives "12.000000" before DoubleUtil.replace. A zero
+                                    // factor is valid here.
+                                    recompute(activity.viewLeft as EditText, activity.viewRight as EditText) { value, factor ->
+                                        ArithUtil.mul(value, factor)
                                     }
                                 }
                             }
@@ -100,4 +76,19 @@
         }
     }
 
+    // Writes activity.string, rounded by round, into view2, or clears view2 if it is not a number.
+    private fun writeRounded(round: (Double) -> Long) {
+        val number = activity.string?.toDoubleOrNull()
+        (activity.view2 as EditText).setText(if (number == null) "" else round(number).toString())
+    }
+
+    // Fills target with the result of compute on the number in source and the factor in string2.
+    // Clears target when either is not a number or compute returns null.
+    private fun recompute(source: EditText, target: EditText, compute: (Double, Double) -> Number?) {
+        val value = source.text.toString().toDoubleOrNull()
+        val factor = activity.string2?.toDoubleOrNull()
+        val result = if (value != null && factor != null) compute(value, factor) else null
+        target.setText(if (result == null) "" else DoubleUtil.replace(DecimalFormat("0.000000").format(result)))
+    }
+
 }
